When a match ends while the game screen is in the background, for example because the online room closes, the end-of-match screen is requested at once, when it probably cannot open. It is never asked for again, and on return the finished table starts playing. The end screen should open as soon as the player comes back, with the same result, message and summary. Once a match has ended, its table must stay paused and no opening tip should appear. Only the first ending should count, even when it carries no message. Endings in the foreground should still open immediately.

The weak point is what happens between the end of a match and the screen that announces it. mostrarFinalDaPartida stores the message, pauses the table, takes the summary and posts abrirFinalDaPartida to the main looper. It checks only that the activity exists and is not finishing. It never asks whether the screen is in a state where a fragment navigation can be carried out. An activity sitting in the background passes both checks.

A stopped activity has a fragment manager whose state counts as saved, and a navigation at that moment is probably ignored or refused. I infer this from how the navigation library and fragment transactions normally behave; what abrirDirection does in that case still has to be checked. Whatever the exact failure, the current method has only one chance, because the message is already stored and a later call with the same ending returns early.

The second half of the problem needs no inference. onResume syncs the sound icon and then calls resume, and resume calls continuar on the table with no condition. So a player who comes back to a match that ended in the background gets the table running again, although mostrarFinalDaPartida had set pausada and called pausar. The ended state is known to the fragment, but nothing that continues the table consults it.

Take a concrete case. The send callback for a match start calls mostrarFinalDaPartida(false, true, false, "Sem internet para jogar Desafio 473"). Suppose the player has switched to another app just before the reply arrives. Today mensagemFinal takes that text, the table pauses, and the navigation is posted while the screen is stopped. On return, onResume reaches continuar and the table moves on, with the end screen probably missing. With the new lines the same call stores the ending in finalPendente, abrirFinalPendente sees isStateSaved() return true and leaves it there, and onResume posts another attempt that opens the screen with the same four values and the summary taken earlier.

The other example is the message itself. The current guard is this.mensagemFinal != null, so it works only if the first ending brings a text. If a caller passes null, the field stays null, and a second request gets through and posts a second navigation. The view adapter calls this method with a text it receives as a variable, so I would not build the notion of an ended match on that text being present. With the new guard, a first call with null wins and the second one returns.

For that guard I choose an AtomicBoolean with compareAndSet rather than a plain boolean. The existing comment already speaks of two replies that both tell of a closed room, and endings can come from table or network threads. A read followed by a write leaves room for both to pass; one atomic step does not. It also gives resume and onResume something safe to read from the main thread.

The pending ending is a different matter, so it gets its own field. finalSolicitado says that the match is over and never goes back; finalPendente says that a screen is still owed and is cleared when it opens. Merging them would mean that, once the end screen has opened, a return to this fragment could not tell "over and shown" from "not over". I keep finalPendente confined to the main thread: the posted block writes it, and abrirFinalPendente, which runs there too, reads and clears it.

An ending has five values that travel together, and they are now needed later than the call that brought them. I group them in a small immutable FinalDaPartida instead of adding five loose fields or capturing them in a Runnable kept for later. The summary is still computed at the time of the request, right after pausar, so it describes the table as it stood when the match ended and not as it stands when the player returns.

I considered simply retrying the navigation after a delay, but there is no right delay for a player who may stay away for an hour. I also considered resetting mensagemFinal when the screen is stopped so that a later ending gets through, but that depends on somebody announcing the end again and loses the first result. The fragment already has a hook that runs when the screen comes back, so using onResume is the more direct answer.

For the condition I use isStateSaved() and not isResumed(). A screen that is paused but still visible, as in split screen on some devices, can accept a navigation, and today the end opens there right away. Demanding the resumed state would delay an ending that currently works. In onResume I post the attempt rather than navigating inside the callback, so that the lifecycle step finishes before another fragment takes over. finalPendente is cleared before abrirFinalDaPartida runs, so the attempt from onResume and the one from the original request cannot both open a screen.

The order of those two attempts deserves a thought. If the request is made on another thread and onResume runs before the posted block, onResume finds finalSolicitado already true, does not continue the table, and its own attempt may find nothing pending. The block that stores the ending then runs with the screen active and opens it itself. In the opposite order the ending waits in the field until onResume. A narrow window remains in which resume reads the flag just before another thread sets it; the pause and the continue can still cross there, as they can today.

The guard belongs in resume as well as in onResume, because resume is public and the start of the game goes through it too. The branch that chooses between the Desafio 473 tip and resume needs its own check: guarding resume alone would still let mostarComoJogarTruco473 put the opening tip over a match that is already over. The loading overlay is still closed before that check, so nothing stays covering the screen. The back handler calls continuar on the table directly, outside resume; since the ending waits only while the screen is stopped, I do not expect a back press to arrive in that interval, and I leave it alone.

One limit I accept is that the pending ending lives in memory. If the system destroys the activity while the player is away, it goes with the fragment. Saving it in the instance state would not be enough, because the state can already have been saved before the match ends, and a restored result would also have to be reconciled with a newly created table. That is a separate question from an ordinary switch between apps.

A test should pin down five things. An ending requested with the fragment started opens one final screen without waiting for another lifecycle event. An ending requested while stopped opens none until the fragment resumes, then exactly one, carrying the original winner flag, error flag, message and summary. After that return, continuar has not been called on the table. Two endings, the first with a null message, open only the first. And a start reply that arrives after the end neither shows the tip nor continues the table, while with no ending at all onResume still continues it as before.

@@ -67,6 +67,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import online.ixsatec.trucogamecore.android.model.ParametrosJogoDTO;
 import online.ixsatec.trucogamecore.local.jogo.constantes.CenarioEnum;
@@ -94,10 +95,20 @@
     private OnBackPressedCallback onBackPressedCallback;
 
     /**
-     * Once non-null, the end screen has already been requested: mostrarFinalDaPartida returns
-     * early, and onDetach passes this text to the table.
+     * Text of the first end requested; onDetach passes it to the table. It can be null even after
+     * the end, so finalSolicitado, not this field, tells whether the match is over.
      */
     String mensagemFinal;
+    /**
+     * Turns true once, when the first end of the match is requested, on whichever thread that
+     * happens. From then on later ends are ignored and the table is not continued again.
+     */
+    private final AtomicBoolean finalSolicitado = new AtomicBoolean(false);
+    /**
+     * End of the match that still waits for its screen to open. It is read and written only on
+     * the main thread.
+     */
+    private FinalDaPartida finalPendente;
     boolean saiuPorErro;
     private PartidaConfiguradaDTO partidaDTO;
     private ImageView habitliarSomBt;
@@ -264,7 +275,11 @@
                     // the count already includes this match. Example: on the first phase-1 start
                     // the total is 1, below 3, so the tip is shown instead of resume(). On a third
                     // start the total is 3, so the table resumes.
-                    if (partidaConfiguradaDTO.getModalidadeJogo().equals(ModalidadeJogo.DESAFIO_473) && Truco.getConfiguracoesPersistentes().getTotalDesafio473Iniciados() < 3 && partidaConfiguradaDTO.getFase() == 1) {
+                    // If the end was already requested there is nothing left to start, so neither
+                    // the tip nor the table is opened.
+                    if (finalSolicitado.get()) {
+                        FirebaseCrashlytics.getInstance().log("partida encerrada antes de iniciar o jogo");
+                    } else if (partidaConfiguradaDTO.getModalidadeJogo().equals(ModalidadeJogo.DESAFIO_473) && Truco.getConfiguracoesPersistentes().getTotalDesafio473Iniciados() < 3 && partidaConfiguradaDTO.getFase() == 1) {
                         mostarComoJogarTruco473();
                     } else {
                         resume();
@@ -335,7 +350,7 @@
         FirebaseCrashlytics.getInstance().log("mostrarFinalDaPartida");
         // The end is shown once: two replies that both tell of a closed room (PING and the state's
         // own request) would otherwise open a second final screen over the first.
-        if (this.mensagemFinal != null) {
+        if (!finalSolicitado.compareAndSet(false, true)) {
             return;
         }
         this.saiuPorErro = saiuPorErro;
@@ -350,15 +365,14 @@
             }
         }
 
-        final String finalResumoDaPartida = resumoDaPartida;
-        final MainActivity activity = (MainActivity) getActivity();
-        if (activity != null && !activity.isFinishing()) {
-
-            // Navigation is posted to the main looper, so this method can be called from a table
-            // or network callback thread.
-            new Handler(Looper.getMainLooper()).post(() -> abrirFinalDaPartida(activity, jogadorVenceu, mostrarMensagem, saiuPorErro, mensagemFinal, finalResumoDaPartida));
-        }
-
+        final FinalDaPartida fim = new FinalDaPartida(jogadorVenceu, mostrarMensagem, saiuPorErro, mensagemFinal, resumoDaPartida);
+
+        // The end is stored and opened on the main looper, so this method can be called from a
+        // table or network callback thread. If the screen is stopped, it waits for onResume.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            finalPendente = fim;
+            abrirFinalPendente();
+        });
     }
 
     private void atualizarIconeSomDesligado() {
@@ -371,12 +385,51 @@
         habitliarSomBt.invalidate();
     }
 
-    private void abrirFinalDaPartida(MainActivity activity, boolean jogadorVenceu, boolean mostrarMensagem, boolean erroConexao, String mensagemFinal, String finalResumoDaPartida) {
+    /**
+     * Result of an ended match, kept together until the end screen can receive it.
+     */
+    private static final class FinalDaPartida {
+        final boolean jogadorVenceu;
+        final boolean mostrarMensagem;
+        final boolean erroConexao;
+        final String mensagem;
+        final String resumo;
+
+        FinalDaPartida(boolean jogadorVenceu, boolean mostrarMensagem, boolean erroConexao, String mensagem, String resumo) {
+            this.jogadorVenceu = jogadorVenceu;
+            this.mostrarMensagem = mostrarMensagem;
+            this.erroConexao = erroConexao;
+            this.mensagem = mensagem;
+            this.resumo = resumo;
+        }
+    }
+
+    /**
+     * Opens the end screen if one is waiting and the fragment manager can take a navigation now.
+     * While its state is saved, as when the screen is stopped, the end stays pending and onResume
+     * tries again.
+     */
+    private void abrirFinalPendente() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (finalPendente == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isStateSaved()) {
+            FirebaseCrashlytics.getInstance().log("final da partida aguardando a tela voltar");
+            return;
+        }
+        // Cleared before navigating, so another attempt cannot open the screen twice.
+        FinalDaPartida fim = finalPendente;
+        finalPendente = null;
+        abrirFinalDaPartida(activity, fim);
+    }
+
+    private void abrirFinalDaPartida(MainActivity activity, FinalDaPartida fim) {
         // Removing the back handler first keeps EmJogoVoltarCallback from intercepting back on the
         // next screen. It has to have been registered by carregarMesa before this runs.
         onBackPressedCallback.remove();
         AbrirFragmento aDireita = activity.getAbrirFragmento();
-        EmJogoFragmentDirections.ActionDestinEmJogoToTelaFinalizarPartida action = EmJogoFragmentDirections.actionDestinEmJogoToTelaFinalizarPartida(parametrosJogoDTO, jogadorVenceu, mostrarMensagem, erroConexao, mensagemFinal, finalResumoDaPartida);
+        EmJogoFragmentDirections.ActionDestinEmJogoToTelaFinalizarPartida action = EmJogoFragmentDirections.actionDestinEmJogoToTelaFinalizarPartida(parametrosJogoDTO, fim.jogadorVenceu, fim.mostrarMensagem, fim.erroConexao, fim.mensagem, fim.resumo);
         aDireita.abrirDirection(this, getTela(), action);
     }
 
@@ -384,15 +437,21 @@
     public void onResume() {
         super.onResume();
 
-        // The icon is synced with the global flag without a click sound. The table then continues,
-        // which also happens through inicarJogoAposCarregar.
+        // The icon is synced with the global flag without a click sound.
         if (Truco.getSom().enabled) {
             habilitarSom(false);
         } else {
             desabilitarSom();
         }
 
-        resume();
+        if (finalSolicitado.get()) {
+            // The match ended, perhaps while the screen was stopped. The attempt is posted so that
+            // this lifecycle step finishes before the navigation starts.
+            new Handler(Looper.getMainLooper()).post(this::abrirFinalPendente);
+        } else {
+            // The table continues, which also happens through inicarJogoAposCarregar.
+            resume();
+        }
     }
 
     @Override
@@ -752,14 +811,23 @@
 
     @Override
     public void onStop() {
-        // The table is paused whenever the screen stops; onResume continues it.
+        // The table is paused whenever the screen stops; onResume continues it unless the match
+        // has ended.
         super.onStop();
         FirebaseCrashlytics.getInstance().log("EmJogoFragment onStop");
         ((MesaThread) mesa).pausar();
     }
 
+    /**
+     * Continues the table, unless the end was already requested: a finished match stays paused
+     * while its end screen waits to open.
+     */
     public void resume() {
         FirebaseCrashlytics.getInstance().log("resume em jogo fragment. Online:" + online);
+        if (finalSolicitado.get()) {
+            FirebaseCrashlytics.getInstance().log("resume ignorado, partida encerrada");
+            return;
+        }
         ((MesaThread) mesa).continuar();
     }
 
